On the poll screen, the option the user has tapped is lost whenever the activity is recreated. This happens when the device is rotated, or when the system reclaims the activity in the background, for example while the user is in the SMS app. Afterwards every radio image shows as unselected and sending is refused as if nothing had been chosen, so the user has to pick again. The chosen option should survive recreation, both the highlighted radio image and the score that gets sent, so the poll behaves the same across configuration changes.

The activity keeps the user's pick in a plain instance field, selected_vote, which starts at -1. onClick sets it to 3, 2, 1 or 0 for vote_a through vote_d and then sets each of the four radio ImageViews to either radio_selected or radio_normal. sendVote checks for -1 and otherwise builds the SMS body from the digit. Nothing writes the field to a Bundle, and onCreate never reads one back.

When Android recreates the activity, for a rotation or after reclaiming a backgrounded process, it builds a fresh instance. In that instance selected_vote is -1 again. The ImageViews are inflated from the layout with whatever image it declares, because an ImageView does not save the resource set through setImageResource in its own view state. The choice is therefore lost in two ways at once: nothing looks selected, and sendVote refuses with its "choose first" message. An example makes this concrete. The user taps vote_b, so selected_vote is 2 and radio_b shows radio_selected, then rotates the phone. The new instance has selected_vote -1 and four normal radios, and pressing send shows the warning instead of opening the SMS app. With the change, the saved state carries 2, onCreate restores it, radio_b is drawn selected again, and send opens the SMS app with a body that ends in 2.

The standard fix is to save the value in onSaveInstanceState and restore it from the Bundle passed to onCreate. I add a private key constant next to the field. The override calls super first and then puts selected_vote as an int. I considered setting android:configChanges to avoid recreation on rotation. That would live in the manifest rather than in this class, and it would still not cover process death while the user is away in the SMS app, which is exactly when this screen is likely to be backgrounded. The Bundle covers both cases.

Restoring the number alone is not enough, because the radio images would still show the layout default. The redraw code currently sits at the end of onClick. Rather than copy those four setImageResource lines into onCreate, I move them into a private method, showSelection, and call it from both places. onClick then ends with a single call, and the local selected variable moves into the helper with it. onClick keeps the same behaviour: a click on a view other than the four options leaves selected_vote unchanged and still redraws the radios from it. The comment that says so refers to the radio images "below", which becomes wrong once they move, so I reword it.

In onCreate the restore runs only when savedInstanceState is non-null, and only after setContentView and the listener loop, so findViewById resolves the radio views. On a first launch the Bundle is null, the field keeps its -1 initializer, and no redraw happens. That matches today's first-launch behaviour exactly.

The restored value should only ever be one of the values the field legitimately holds. I read it with a default of -1 and accept it only when it lies between 0 and 3 inclusive; anything else falls back to -1. A missing key therefore behaves like no selection. sendVote needs no change, since it keeps reading selected_vote, which now simply has the right value after recreation. The SMS target and body format stay as they are, so whatever counts the incoming messages sees the same text.

Nothing outside this class has to change. Hotel starts the activity with a plain Intent and the test only maps a button label to the class, so neither depends on the field or the new override. The key string is internal to this activity's saved state and is not stored anywhere persistent.

A test, for instance with Robolectric, should pin down a few things. Tapping vote_c and recreating the activity leaves radio_c drawn selected and the other three normal. Calling sendVote after recreation then fires an ACTION_SENDTO intent whose sms_body ends in 1 rather than showing the warning. Recreating without any selection keeps the warning behaviour.

@@ -18,6 +18,10 @@
 	 * Yek adad mabin an ast ke in adad baraye kodum gozine entekhab shode ast
 	 */
 	private int selected_vote = -1;
+	/**
+	 * Key used to keep selected_vote across activity recreation
+	 */
+	private static final String STATE_SELECTED_VOTE = "selected_vote";
 
 	@Override
 	public void onBackPressed() {
@@ -26,9 +30,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		int selected = R.drawable.radio_selected;
-		// A click on any other view leaves selected_vote unchanged, and the radio images below are
-		// still redrawn from it.
+		// A click on any other view leaves selected_vote unchanged, and the radio images are still
+		// redrawn from it by showSelection.
 		switch (v.getId()) {
 			case R.id.vote_a:
 				selected_vote = 3;
@@ -43,6 +46,18 @@
 				selected_vote = 0;
 				break;
 		}
+		showSelection();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VOTE, selected_vote);
+	}
+	/**
+	 * Draws the radio images so that only the one matching selected_vote is shown as selected.
+	 */
+	private void showSelection() {
+		int selected = R.drawable.radio_selected;
 		((ImageView) findViewById(R.id.radio_a)).setImageResource(selected_vote == 3 ? selected : R.drawable.radio_normal);
 		((ImageView) findViewById(R.id.radio_b)).setImageResource(selected_vote == 2 ? selected : R.drawable.radio_normal);
 		((ImageView) findViewById(R.id.radio_c)).setImageResource(selected_vote == 1 ? selected : R.drawable.radio_normal);
@@ -60,6 +75,13 @@
         final int [] id = new int [] {R.id.vote_a, R.id.vote_b, R.id.vote_c, R.id.vote_d};
 		for (int i = 0; i < id.length; i++)
 			findViewById(id[i]).setOnClickListener(this);
+
+		// After a rotation or process death, bring back the earlier pick and its radio image.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_VOTE, -1);
+			selected_vote = (saved >= 0 && saved <= 3) ? saved : -1;
+			showSelection();
+		}
     }
 	public void sendVote(View v) {
 		if (selected_vote == -1) {
